The article detail screen says the same things more than once and mixes several jobs in single methods. Measuring the content height and requesting the ad is written out in full in both WebView callbacks, so a change to one can easily miss the other. Building the share data also trims the article text and overwrites the stored content on the way. Screen start-up, click handling and response handling are harder to read than they need to be. Please tidy this so each step is stated once, with no change in what users see, share or request.

The clearest duplication is in the WebView callbacks. onPageFinished calls mJsInterface.onGetWebContentHeight, checks mADShowingView for null, sets the maximum ratio to 4 and asks for the "hotKnowledge" ad. The picture listener then does exactly the same four things, differing only in the name of its WebView parameter and a stray space after the if. Anyone who changes the ratio or the ad key has to remember both copies, and nothing in the code would complain if they forgot one.

I want one method, onArticleRendered, that takes the WebView and does the measuring and the ad request. Both callbacks then only say that content has been rendered. The name describes the event and not the two actions, because the callbacks share that event, and whatever should follow it belongs in the one place.

I considered dropping one of the callbacks, since both lead to the same work. That would not be a refactor. The comment beside the picture listener says it fires again as rendered content changes and that the ad request is repeated each time, so removing either route would alter how often the height is measured and the ad requested. I keep both registrations and the log line in onPageFinished, which belongs to that callback alone.

The null check on mADShowingView moves into the shared method unchanged. The height measurement stays ahead of it and outside it, so a missing ad view still leaves the content measured. If I folded the check into the callbacks, I would be back to two copies of a condition.

getShareContent has a different problem: it does two jobs and has a side effect. It fills in the share fields, and halfway through it writes ViewHelper.nullToEmpty(introduction) back into the introduction field before cutting the text. A method that reads as a getter should not alter the state of the screen. The field's own comment has to explain the trick, which is a sign that it is awkward.

I move the text work into getShareExcerpt and pass the null-safe value straight to Html.fromHtml, leaving the field alone. The result for sharing is identical, because the mapped value is only needed inside that one expression. If someone shares before the detail response arrives, introduction is null, the present lines store an empty string and produce an empty text, and the new lines produce the same empty text while the field stays null. The later response assigns the field either way.

The length limit appears twice today, once in the comparison and once in the substring call. With Math.min it appears once. Take the content "<p>Hello world</p>": the tags go, the whitespace goes, and "Helloworld" remains, with 10 characters. Today the comparison with 20 is false and the text is kept; in the new form the minimum of 10 and 20 is 10, so the substring covers the whole string.

For a stripped text of 25 characters, today's comparison is true and the first 20 are taken; the new form takes the minimum of 25 and 20 and arrives at the same 20. A text of exactly 20 characters is kept whole in both. An empty text gives substring(0, 0), which is valid and empty, so no separate guard is necessary.

The share address goes through two locals, one of which is written in capitals as though it were a constant. I use a single shareUrl, built from the same address and the id, and assign it to titleUrl, url and siteUrl as now. An id that is null would still be concatenated as the text "null", exactly as today; changing that would be a behaviour decision and not part of this work.

The click handler uses a switch with one case and a break to show the share dialog. An if on R.id.rightImage says the same in fewer lines. The call to super.onClick stays first and unconditional, so other clicks keep reaching the base class.

Start-up is the remaining tangle. The WebView configuration sits between finding the ad views and sending the request, so the order that matters is hard to spot. I move the configuration to setUpArticleWebView and call it immediately before getRequest. The comment explaining that the request follows the bridge and the client stays with the request, since it is now the reason for the order of two adjacent statements. The ad views are still looked up before either call, so they are assigned by the time a callback can use them.

For the response I move the screen update into showArticle, which receives the "data" object and declares JSONException. The parsing stays within the existing try, so a malformed response is still caught and printed there. The order inside matters: the subject is put on screen before the content is read. With a subject but no content, the title changes and then the exception is raised, both today and afterwards, so I do not read both values up front even though that might look tidier.

The activity is launched from two hot-knowledge lists, each passing a bundle, and neither has anything to adapt to: the class name is the same and all the new methods are private. BaseActivity probably has no methods with these names, and I choose article-specific ones to make a clash with an inherited method unlikely; the compiler would show one at once. The comment on introduction has to change as well, because it credits getShareContent with the null mapping.

A test should pin down the share data first: an empty text before any response, "Helloworld" for the short example, a full text at 20 characters and a cut at 25, with all three address fields equal. Next, with a stand-in bridge and ad view, the page-finished and picture callbacks should each cause one measurement and one ad request. A response lacking its content should still replace the title. Those cases cover the places where a slip in moving the code could go unnoticed.

@@ -53,7 +53,7 @@
     private String tittle;
     private String id;
     /**
-     * Null until the detail response arrives; getShareContent maps null to an empty string first.
+     * Null until the detail response arrives; getShareExcerpt treats null as an empty article.
      */
     private String introduction;
     private CardView adCard;
@@ -66,22 +66,26 @@
      */
     private ShareContent getShareContent() {
         ShareContent shareContent = new ShareContent();
-        String preKnowledgeShareAddress = ApiUrls.PRE_KNOWLEDGE_SHARE_ADDRESS;
-        String INSTALLURL = preKnowledgeShareAddress + id;
+        String shareUrl = ApiUrls.PRE_KNOWLEDGE_SHARE_ADDRESS + id;
         shareContent.shareTitle = tittle;
-        shareContent.titleUrl = INSTALLURL;
-        shareContent.url = INSTALLURL;
-        introduction = ViewHelper.nullToEmpty(introduction);
+        shareContent.titleUrl = shareUrl;
+        shareContent.url = shareUrl;
+        shareContent.text = getShareExcerpt();
+        shareContent.site = "孕宝";
+        shareContent.siteUrl = shareUrl;
+        return shareContent;
+    }
+
+    /**
+     * Plain-text excerpt of the article for the share data; empty until the detail response
+     * arrives.
+     */
+    private String getShareExcerpt() {
         // fromHtml drops the tags and replaceAll removes every whitespace character, including
         // inner spaces. For example, "<p>Hello world</p>" becomes "Helloworld" (10 characters,
         // kept whole), and a 25-character result is cut to its first 20.
-        String shareText = Html.fromHtml(introduction).toString().replaceAll("\\s", "");
-        if (shareText.length() > 20)
-            shareText = shareText.substring(0, 20);
-        shareContent.text = shareText;
-        shareContent.site = "孕宝";
-        shareContent.siteUrl = INSTALLURL;
-        return shareContent;
+        String plainText = Html.fromHtml(ViewHelper.nullToEmpty(introduction)).toString().replaceAll("\\s", "");
+        return plainText.substring(0, Math.min(plainText.length(), 20));
     }
 
 
@@ -91,10 +95,8 @@
         super.onClick(view);
         // Only the share button's id is handled here; every click still goes to the base class
         // first.
-        switch (view.getId()) {
-            case R.id.rightImage:
-                    ShareDialog.create(this,"取消", getShareContent()).show();
-                break;
+        if (view.getId() == R.id.rightImage) {
+            ShareDialog.create(this,"取消", getShareContent()).show();
         }
     }
 
@@ -115,6 +117,16 @@
         baseTitle.getTitleTv().setText(tittle);
         adCard = (CardView)findViewById(R.id.adCard);
         mADShowingView = (ADShowingView)findViewById(R.id.mADShowing);
+        setUpArticleWebView();
+        // Issued after the WebView has its bridge and client, so the loaded content sees both.
+        // callback is already set here because field initialisers run before onCreate.
+        getRequest(true,ApiUrls.HOT_KNOWLEDGE_DETAIL, new RequestParams().put("hotKnowledgeId",id),callback);
+    }
+
+    /**
+     * Registers the JavaScript bridge and the callbacks that follow the rendering of the article.
+     */
+    private void setUpArticleWebView() {
         mJsInterface = WebContentBridge.getInstance(this);
         WebSettings ws = WebViewContent.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -126,26 +138,36 @@
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 Log.d(TAG, "onPageFinished");
-                mJsInterface.onGetWebContentHeight(view);
-                if (mADShowingView != null) {
-                    mADShowingView.setMaxRatio(4);
-                    mADShowingView.getADRequset("hotKnowledge","", adCard);
-                }
+                onArticleRendered(view);
             }
         });
         // The picture listener fires again as rendered content changes, so the height is measured
         // again and the ad request is repeated each time.
-        WebViewContent.setPictureListener((webView, picture) -> {
-            mJsInterface.onGetWebContentHeight(webView);
-            if  (mADShowingView != null) {
-                mADShowingView.setMaxRatio(4);
-                mADShowingView.getADRequset("hotKnowledge","", adCard);
-            }
-        });
-        // Issued after the WebView has its bridge and client, so the loaded content sees both.
-        // callback is already set here because field initialisers run before onCreate.
-        getRequest(true,ApiUrls.HOT_KNOWLEDGE_DETAIL, new RequestParams().put("hotKnowledgeId",id),callback);
+        WebViewContent.setPictureListener((webView, picture) -> onArticleRendered(webView));
+    }
 
+    /**
+     * Measures the content height through the bridge and requests the ad. Runs on every
+     * page-finished and picture callback.
+     */
+    private void onArticleRendered(WebView webView) {
+        mJsInterface.onGetWebContentHeight(webView);
+        if (mADShowingView != null) {
+            mADShowingView.setMaxRatio(4);
+            mADShowingView.getADRequset("hotKnowledge","", adCard);
+        }
+    }
+
+    /**
+     * Puts the article from the response's "data" object on screen.
+     */
+    private void showArticle(JSONObject data) throws JSONException {
+        // The article subject replaces the intent title on screen.
+        baseTitle.getTitleTv().setText(data.getString("subject"));
+        // Kept for getShareExcerpt, which builds the share text from it.
+        introduction = data.getString("content");
+        // Relative links and images in the HTML resolve against ApiUrls.BASE_URL.
+        WebViewContent.loadDataWithBaseURL(ApiUrls.BASE_URL,introduction,"text/html","utf-8", null);
     }
 
     private HttpUtil.ResultCallback callback=new HttpUtil.ResultCallback() {
@@ -154,14 +176,7 @@
             Log.v("link", result);
             Log.v("link", address);
             try {
-                JSONObject json = new JSONObject(result);
-                JSONObject dataStr = json.getJSONObject("data");
-                // The article subject replaces the intent title on screen.
-                baseTitle.getTitleTv().setText(dataStr.getString("subject"));
-                // Kept for getShareContent, which builds the share excerpt from it.
-                introduction = dataStr.getString("content");
-                // Relative links and images in the HTML resolve against ApiUrls.BASE_URL.
-                WebViewContent.loadDataWithBaseURL(ApiUrls.BASE_URL,introduction,"text/html","utf-8", null);
+                showArticle(new JSONObject(result).getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
